The delete and edit follow-up tests claim to check what the server keeps, but they only look at the screen the teacher is already on. If the app dropped a row or patched an entry only in its local list without saving, both tests would still pass. Both should read the changed follow-up back through a fresh session, so that a change that never reached the server makes them fail.

In the delete test, the teacher deletes the one entry that carries a delete button and confirms with OK. The test then asserts on the text returned by that same tap: points "2", "(1 items)", and no "Retard en classe". All of this comes from the list the teacher has open. If the delete request never reached the server but the adapter still removed the row, those assertions would still hold. The edit test has the same gap, and its comment admits it. The comment says the list reloads from the server after sending, so reopening "Dérangement" shows the server's record. That is an assumption about the app, not something the test checks. A list that merely patches its in-memory item would show "Bavardage et retard." just the same. The method is named teacherEditsFollowUpOnServer, yet nothing in it tells a saved change apart from a local one.

The clean way to force a read from the server is a new session. Every test already starts with login(), which probably brings the app back to the login screen and discards the state of the earlier screens. I still need to confirm that calling it a second time in one test behaves the same way. For the delete, I log in as the parent account and follow the path the parent test already uses: nav_follow_up, profile_image, then "Roy, Léa". It is the same child, and another account cannot see anything the teacher's list cached. For the edit, I log in again as the teacher and return by the same path: nav_session, evaluation_button#2, follow_image#2, "Dérangement". I considered backing out of the activities instead, but the device commands in use offer no back step. Re-entering inside the same session might also hand back the same cached list, so a fresh login is the surer check.

Take the delete case as an example. When the server really deletes the entry, the parent now sees points "2" and "(1 items)", with no "Retard en classe". Before the delete, the parent test's own data shows "1" and "(2 items)" for this child. So if the server kept the entry, the new check would see "1" and "(2 items)" and fail, where today the test passes. For the edit, a saved change gives detail_edittext "Bavardage et retard." after logging in again. An unsaved one would show the seeded detail text, which is not that sentence. I also assert "RET - Retenue" again, to check that saving the detail did not clear the consequence.

The existing assertions stay as they are. Checking the list right after the action is still useful, because it shows the screen updates at once; the new checks only add proof that the change persisted. The edit test's comment about reloading from the server has to go, since the test no longer relies on it. The new comments say why each test logs in again.

One ordering detail matters. The servers start fresh before each test, so the parent's view of this child reflects only what the delete test itself did. The second login therefore does not depend on any other test.

@@ -33,6 +33,14 @@
         // means exactly one row shows a delete button, and this tap hits it.
         mDevice.exec("tap delete_button");
         screen = mDevice.exec("text OK");
+        assertTrue(screen, screen.contains("points_text: AppCompatTextView \"2\"") && screen.contains("(1 items)"));
+        assertFalse(screen, screen.contains("Retard en classe"));
+        // The list above could have dropped the row without the server deleting it; a fresh login
+        // as the parent reads the child's entries back from the server.
+        login("parent", "rsp123");
+        mDevice.exec("nav nav_follow_up");
+        mDevice.exec("tap profile_image");
+        screen = mDevice.exec("text Roy, Léa");
         assertTrue(screen, screen.contains("points_text: AppCompatTextView \"2\"") && screen.contains("(1 items)"));
         assertFalse(screen, screen.contains("Retard en classe"));
     }
@@ -93,11 +101,19 @@
         String screen = mDevice.exec("text Dérangement");
         assertTrue(screen, screen.contains("\"RET - Retenue\""));
         mDevice.exec("type detail_edittext Bavardage et retard.");
-        // The list reloads from the server after sending, so the edit screen shows the server's record.
         screen = mDevice.exec("tap send_layout");
         // After sending, the editor has closed and the list screen is on top.
         assertTrue(screen, screen.startsWith("== FollowUpActivity"));
         screen = mDevice.exec("text Dérangement");
         assertTrue(screen, screen.contains("detail_edittext: WEditText \"Bavardage et retard.\""));
+        // The open list may only have patched its own copy; logging in again drops it, so the
+        // entry reopened below is the record the server saved.
+        login("enseignant", "ens123");
+        mDevice.exec("nav nav_session");
+        mDevice.exec("tap evaluation_button#2");
+        mDevice.exec("tap follow_image#2");
+        screen = mDevice.exec("text Dérangement");
+        assertTrue(screen, screen.contains("detail_edittext: WEditText \"Bavardage et retard.\""));
+        assertTrue(screen, screen.contains("\"RET - Retenue\""));
     }
 }
